The website-domain page object holds count, pageNo, pageSize, firstResult and totalPage, but nothing in it relates these numbers to each other. Every caller has to work out how many pages exist, where a page starts and whether another page can be loaded, and has to merge a further page's rows and numbers by hand. If it forgets, totalPage and firstResult drift out of step with count and pageSize. The object should be able to derive those paging facts itself and absorb a following page, while the existing setters and getters keep their present behaviour.

Today the class is a plain carrier. Each counter has a setter that stores its argument and a getter that returns it. The header comment says so openly: nothing computes one value from another, and totalPage reads 3 for count 45 and pageSize 20 only if someone sets it to 3. The setTotalPage comment says the same, that the value is never recomputed when count or pageSize changes. So the weakness is built into the class, not hidden in it. The numbers that define a page can contradict each other, and every piece of code that fills or reads the object has to repeat the same arithmetic.

That arithmetic is easy to get slightly wrong. A page count needs a ceiling division. With count 45 and pageSize 20, 45 / 20 is 2 in integer arithmetic, but the answer is 3. The row offset of a page depends on pages being counted from 1. A zero or negative pageSize has to be handled somewhere. The domain screen appends the rows from data.getList() and shows data.getCount(). A scrolling list like that is exactly the code that then needs to know whether another page exists. That check is derived data, and the class that owns the numbers should supply it.

I want a small set of derived operations next to the fields. computePageCount() gives the pages implied by count and pageSize. computeFirstResult() gives the zero-based offset of the first row of pageNo. hasNextPage() and hasPreviousPage() answer the question a scrolling list asks. syncPaging() writes the derived totalPage and firstResult back into the fields, for callers that read those fields directly. appendPage() merges a following page into the current one.

The code suggests another route: make setCount, setPageSize and setPageNo recompute totalPage and firstResult on every call. I am deliberately not doing that. The setters are documented to store values as given. Whatever deserialises this object probably fills the fields in some arbitrary order, and perhaps not through the setters at all. A server that sends its own totalPage would suddenly have it overwritten, which changes what existing readers get. Keeping the setters as they are, and offering derivation on request, leaves every current caller unaffected. Callers who want consistency can ask for it.

Naming matters for the same reason. A getter-style name such as getPageCount or isLastPage could be picked up by a bean-based JSON library and show up as a new property in serialised output. The object is Serializable and probably travels through such a library. So the new operations use compute, has, sync and append prefixes, which bean introspection ignores. The fields themselves stay unchanged, and so does anything field-based that sends the object as JSON, though the default serialVersionUID that Java serialization computes for this class changes with the new public methods.

The page count uses rows / perPage plus one when there is a remainder, not (rows + perPage - 1) / perPage. The second form overflows when count is near Integer.MAX_VALUE. When count or pageSize is zero or negative, the count is 0, so an empty result or an unset object reports no pages and never divides by zero. For count 45 and pageSize 20 the result is 3. For count 40 it is 2. For count 0 it is 0. Under the present lines each of these reads as whatever totalPage happened to be set to, which is 0 if nothing set it.

For the offset I treat pageNo as counted from 1, and a value under 1 counts as the first page. That matches the usual offset of (page - 1) times size, and it keeps a fresh object with pageNo 0 at offset 0 rather than a negative number. I compute in long and cap at Integer.MAX_VALUE, so a huge pageNo cannot wrap into a negative offset. A zero or negative pageSize gives offset 0. With pageNo 3 and pageSize 20 the offset is 40. Today firstResult stays at whatever was stored, which is 0 unless it was set. I also add a comment on the pageNo field, so the 1-based reading is written down where the field is declared.

hasNextPage() compares the normalised current page with computePageCount(). With count 45, pageSize 20 and pageNo 2 it is true, because 2 is less than 3. At pageNo 3 it is false. With count 0 it is always false, because the page count is 0 and the current page is at least 1. hasPreviousPage() is true once the current page is above 1. It does not look at count, so it also answers true for a page number past the end. That is the honest answer about whether earlier pages exist.

syncPaging() assigns only totalPage and firstResult. I leave maxResults alone on purpose. The class gives no hint whether it means the page size, a hard limit, or something a server interprets, and guessing would risk changing a value someone relies on. pageNo also stays as set, even when it is out of range. syncPaging() does not clamp it; clamping would silently change what the page means.

appendPage() is the part a scrolling list needs. The rows of the next page go after the present rows. If this object already holds a list, the rows go into that same reference, as the list field's comment describes: setList keeps the caller's list, so the caller's list grows too. That is consistent with how the class already shares lists, and I say so in the method's comment. A new ArrayList is created only when no list is held, which needs a java.util.ArrayList import. After the rows, count, pageNo and pageSize are taken from the next page and syncPaging() runs, so totalPage and firstResult describe the latest page.

The merge has edge cases I handle explicitly. A null argument, or the object itself, changes nothing. A next page whose list is null or empty adds no rows but still updates the paging numbers, because a last empty page still tells us the current count. If the next page holds the very same list reference as this object, adding it to itself would duplicate every row, so that case skips the row step.

One example end to end: an object with 20 rows, count 45, pageSize 20, pageNo 1, merged with a page of 20 rows and pageNo 2. Afterwards the list holds 40 rows, pageNo is 2, totalPage is 3, firstResult is 20, and hasNextPage() is true. Under the present code the same merge is entirely the caller's job, and totalPage stays wherever it was.

The comments need to follow the change. The header no longer claims that nothing computes one value from another; it now says the setters never derive values, and it names the operations that do. The totalPage field gets a note that computePageCount() gives the implied value. The setTotalPage comment keeps its statement that the setter stores values as given, and points to syncPaging(). The sharing note on the list field stays true as written.

A test should cover the page count at the exact multiple, with a remainder, and at zero and negative inputs. It should cover the offset at pageNo 0, 1 and 3, plus an overflow case with a large pageNo and pageSize. It should check hasNextPage at the last page and hasPreviousPage at page 1. For appendPage it should check row order, that the caller's original list grows, null, self and same-list arguments, and that maxResults is untouched. Another check should confirm that plain setTotalPage followed by getTotalPage still returns exactly what was set.

@@ -2,13 +2,18 @@
  * Carries one page of website-domain rows together with the paging numbers, query strings and
  * flags that go with them. The outer class keeps counters such as count, pageNo, pageSize,
  * firstResult, maxResults and totalPage next to string settings and booleans, each behind a getter
- * and setter that store or return the value as given. Nothing here computes one value from
- * another, so whatever fills the object must keep them in step. For example, count 45 with
- * pageSize 20 fits in 3 pages, but totalPage reads 3 only if it is set to 3.
+ * and setter that store or return the value as given. The setters never derive one value from
+ * another; instead computePageCount(), computeFirstResult(), hasNextPage() and hasPreviousPage()
+ * work the paging out from count, pageNo and pageSize on demand, and syncPaging() writes the
+ * derived totalPage and firstResult back into the fields. For example, count 45 with pageSize 20
+ * fits in 3 pages: computePageCount() returns 3 at once, while totalPage reads 3 only after
+ * setTotalPage(3) or syncPaging(). appendPage() merges the rows and paging numbers of a following
+ * page into this one.
  */
 package com.braderex.yunapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
     private String funcParam;
     private int maxResults;
     private String orderBy;
+    /**
+     * Counted from 1; the paging helpers below treat any value under 1 as the first page.
+     */
     private int pageNo;
     private int pageSize;
     /**
@@ -39,6 +47,10 @@
      * SqlMapBean declares no members, so this field can hold only null or an empty marker object.
      */
     private SqlMapBean sqlMap;
+    /**
+     * Holds whatever was last set, or what syncPaging() last derived; computePageCount() gives the
+     * value that count and pageSize imply right now.
+     */
     private int totalPage;
     /**
      * Separate from the isWhereSql field below: setWhereSql and isWhereSql() use this field, while
@@ -111,6 +123,44 @@
     }
 
     /**
+     * Number of pages that count rows fill at pageSize rows per page. Returns 0 when count or
+     * pageSize is 0 or negative, e.g. count 45 with pageSize 20 gives 3 and count 40 gives 2.
+     */
+    public int computePageCount() {
+        return pagesFor(count, pageSize);
+    }
+
+    /**
+     * Zero-based offset of the first row of pageNo, e.g. pageNo 3 with pageSize 20 gives 40.
+     * Returns 0 when pageSize is 0 or negative and caps the result at Integer.MAX_VALUE.
+     */
+    public int computeFirstResult() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long offset = (long) (currentPage() - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * True when count and pageSize imply at least one page after pageNo.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < computePageCount();
+    }
+
+    /**
+     * True when pageNo lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    private int currentPage() {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
      * Reads whereSql, not the isWhereSql field; isIsWhereSql() reads that one.
      */
     public boolean isWhereSql() {
@@ -213,7 +263,8 @@
     }
 
     /**
-     * Stored as given and never recomputed when count or pageSize changes.
+     * Stored as given and never recomputed when count or pageSize changes; call syncPaging() to
+     * replace it with the page count those fields imply.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
@@ -225,6 +276,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the page count implied by count and pageSize into totalPage and the row offset of
+     * pageNo into firstResult. The other fields, including pageNo and maxResults, stay as set.
+     */
+    public void syncPaging() {
+        totalPage = computePageCount();
+        firstResult = computeFirstResult();
+    }
+
+    /**
+     * Merges a following page into this one, for lists that grow as the user scrolls. The rows of
+     * next are added after the present rows, into the list that setList was given when there is
+     * one, so the caller's list grows as well; a new list is made only when none is held. Then
+     * count, pageNo and pageSize are taken from next and syncPaging() runs. A null next, or this
+     * object itself, changes nothing; a next without rows, or holding this very list, adds no rows
+     * but still updates the paging numbers.
+     */
+    public void appendPage(EntDomainEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> rows = next.getList();
+        if (rows != null && rows != list && !rows.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.addAll(rows);
+        }
+        count = next.getCount();
+        pageNo = next.getPageNo();
+        pageSize = next.getPageSize();
+        syncPaging();
+    }
+
+    private static int pagesFor(int rows, int perPage) {
+        if (rows <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return rows / perPage + (rows % perPage == 0 ? 0 : 1);
     }
 
     /**
